An encoding stream cannot be restarted. `_CopyTo` with a data size of zero calls `setPosition(0)`, and its comment says this resets the position, but `setPosition` does nothing. A second full copy of the same stream therefore starts where the first one ended. When a body size was given, that budget is already spent, so the second copy produces nothing.

Moving to position zero should return the inner stream to where it stood when the encoder was set up. It should restore the byte budget and restart the line state, so the same body can be encoded again. If the inner stream cannot move back, that should show through the existing error flag rather than pass silently.

The class wraps an inner `TElStream` and hands out its bytes through `readFromInnerStream`. `reInit` sets `fStreamLen` to `BodySize`. Every bounded read lowers `fStreamLen` by the count the inner stream reported. Once the budget reaches zero, the single-byte overload returns 0. The array overload caps `count` to 0 and gets nothing back. Nothing in the class short of another `reInit` raises the budget again, and nothing remembers where the inner stream was when `reInit` ran.

The position members are plain stubs. `getLength` and `getPosition` return 0, and `setLength` and `setPosition` have empty bodies. Yet `_CopyTo` treats `dataSize == 0` as "copy everything from the start". It calls `setPosition(0)` before widening `dataSize` to the largest long, and its comment claims the position is reset. That claim is the real gap: the call is made on purpose and has no effect. A second full copy runs against an exhausted budget and whatever position the inner stream was left at.

A concrete case makes this plain. Take an inner stream of 500 bytes at position 0, given to `reInit` with `BodySize` 500. The first `_CopyTo(dest, 0)` sizes its buffer at 500, because the budget is positive and below 32768, and copies the body. `fStreamLen` ends at 0. A second `_CopyTo(dest, 0)` then sizes its buffer at 32768, since `fStreamLen` is no longer positive. Each read it makes through `readFromInnerStream` is capped to zero bytes, so it returns 0 having written nothing. The 8-bit stream's `read` is exactly such a pass-through to `readFromInnerStream`, so this is what that encoding does today.

What I want is for `setPosition(0)` to mean "restart the encoding". That needs two new pieces of state. `fStreamStart` holds the inner stream's position at the moment `reInit` ran. `fStreamLenInitial` holds the budget `reInit` was given. Both are set in `reInit` next to the existing assignments. A rewind moves the inner stream back to `fStreamStart` and copies `fStreamLenInitial` back into `fStreamLen`. It also clears the per-pass state that `reInit` already clears, the error flag and `fCharInLineCount`. With this, the second copy in the example finds the inner stream at 0 and a budget of 500. It sizes its buffer at 500 again and produces the body a second time.

I record the start position rather than rewinding to absolute zero. A message part's body often sits partway into a larger stream. If the inner stream stood at 100 when `reInit` ran with `BodySize` -1, the rewind returns it to 100, not to the beginning of the containing data, and the budget stays -1. Seeking to zero there would encode bytes that were never part of this body.

Only the value zero triggers the rewind. This stream's output offsets have no fixed mapping onto the inner stream: an encoding such as quoted-printable changes size as it goes. So a request for position 1234 cannot honestly be translated. Other values keep being ignored, as today. `getPosition` and `getLength` keep returning 0, so nothing that reads them sees a different number. I leave `seek` alone as well. Supporting it would mean comparing against origin constants that this code does not use yet, and `_CopyTo` only goes through `setPosition`.

The rewind itself lives in a protected method that returns whether it succeeded. The per-pass reset goes into a second protected method, `resetEncodingState`, so that encoders holding pending bytes between `read` calls can drop them. The quoted-printable stream overrides `read` and probably keeps such state, so it will likely want to override this hook. Its own reset should call the base version too. I considered putting the clearing directly in `setPosition`. A separate hook is better, because the base class cannot know what its subclasses buffer.

I deliberately do not route `reInit` through the new hook. `reInit` runs from the constructor. A subclass override would then run before the subclass's own fields are initialised. `reInit` keeps its two explicit assignments, and the hook is called only on a rewind.

The rewind does not call `flush`. `reInit` flushes because it is replacing the source. A rewind is discarding a pass in progress, and pushing half-encoded output out at that point would be wrong.

Not every inner stream can move backwards. I set the inner position and then read it back. If it does not equal `fStreamStart`, the rewind has failed. In that case I leave `fStreamLen` untouched, so no byte of the body is delivered twice and the budget still describes what remains. I set `fErrorOccured`, which the class exposes through `getIsErrorOccured` but never sets anywhere today. A caller doing a full copy then gets the rest of the body as before and can see from the flag that it was not a fresh start. I assume here that `TElStream.getPosition` reports the real position of a stream that ignores `setPosition`. That probably holds, but it still has to be checked against the stream classes in use.

One inner stream can be missing. `create` with only a class argument builds the stream through the no-argument constructor, so `fStream` stays unset and `reInit` never runs. `setStream(null)` also leaves `fStream` null, through `reInit`. For that reason `reInit` records a start of 0 when the stream is null. The rewind returns false without touching anything, because there is nothing to restart. Without this check, `_CopyTo(dest, 0)` on such an instance would now throw in `setPosition` before the copy loop. Today it would only fail later, on the first read.

Existing callers change in one intended way. The message-part code calls `_CopyTo(target, 0L)`, usually on a decoder that has not been read from yet. Its start position is where the stream already stands, so the rewind is a no-op there, and the budget is unchanged. Only a stream that was partly or fully read before a zero-size copy behaves differently: it now starts over, as the comment always said it would. The 7-bit and 8-bit streams call `super.reInit` with the same arguments and still compile unchanged.

Three comments turn false or incomplete. The header says position and seek report zero without mentioning the rewind. `getLength` says `setPosition` does nothing. `_CopyTo` speaks of resetting the position without saying what that now means. I also extend the `fStreamLen` comment to say that a rewind restores it. The buffer sizing in `_CopyTo` already reads `fStreamLen` after the `setPosition(0)` call, so it sees the restored budget with no further work.

A test should encode a bounded body twice with `_CopyTo(dest, 0)` and check that both passes write the same bytes. The 8-bit stream over a memory stream makes this easy. Another test should check that an unbounded body whose inner stream started mid-way is rewound to that offset, not to zero. A third should check that `setPosition` with a non-zero value leaves the budget and the inner position as they were. The last should wrap an inner stream that refuses to seek and check that the error flag is raised while the remaining budget is preserved.

@@ -5,7 +5,9 @@
  * given class, so a subclass can supply its own versions. reInit sets the inner stream, a
  * remaining byte budget (-1 for unlimited) and a line split length, then clears the error flag and
  * line counter. The readFromInnerStream overloads spend that budget, and _CopyTo drains read()
- * into a destination stream.
+ * into a destination stream. setPosition(0) moves the inner stream back to where reInit found it
+ * and restores the budget, so the same body can be encoded again; a rewind the inner stream does
+ * not honour sets the error flag instead.
  */
 package obnorix.MIME;
 
@@ -34,9 +36,21 @@
 
   /**
    * Remaining bytes that may be read from fStream, or -1 for no limit; each readFromInnerStream
-   * call lowers it by the count actually read.
+   * call lowers it by the count actually read, and a rewind restores it to fStreamLenInitial.
    */
   protected int fStreamLen;
+
+  /**
+   * Byte budget passed to the last reInit, or -1 for no limit; a rewind copies it back into
+   * fStreamLen.
+   */
+  protected int fStreamLenInitial;
+
+  /**
+   * Position of fStream when the last reInit ran, or 0 without a stream; setPosition(0) moves the
+   * inner stream back here.
+   */
+  protected long fStreamStart;
 
   static 
   {
@@ -157,8 +171,8 @@
   @Override
   public long getLength() 
   {
-    // No length or position is tracked, and setLength and setPosition do nothing, so _CopyTo
-    // depends on read() results rather than on this stream's position.
+    // No length or position is tracked and setLength does nothing; setPosition only rewinds to
+    // the start, so _CopyTo depends on read() results rather than on this stream's position.
     return 0;
   }
 
@@ -176,6 +190,11 @@
   @Override
   public void setPosition(long value) 
   {
+    // Only a move to the start is supported: it rewinds the inner stream to where reInit found it
+    // and restarts the encoding. Any other value is ignored, as output offsets cannot be mapped
+    // back onto the inner stream.
+    if (value == 0) 
+      rewindInnerStream();
   }
 
   public int getSplitOnLen() 
@@ -193,11 +212,49 @@
     flush();
     fStream = Stream;
     fStreamLen = BodySize;
+    // The starting point and the budget are kept so that setPosition(0) can restart the encoding
+    // from the same bytes.
+    fStreamLenInitial = BodySize;
+    if (Stream != null) 
+      fStreamStart = Stream.getPosition();
+    else 
+      fStreamStart = 0;
     fSplitOnLen = SplitOutLen;
     // Zero selects the default for the runtime class, looked up through getSplitOutLenDefault so
     // that a subclass override applies.
     if (SplitOutLen == 0) 
       fSplitOnLen = getSplitOutLenDefault(this.getClass());
+    fErrorOccured = false;
+    fCharInLineCount = 0;
+  }
+
+  protected boolean rewindInnerStream() 
+  {
+    boolean result;
+
+    result = false;
+    // Without an inner stream there is nothing to restart.
+    if (fStream == null) 
+      return result;
+    fStream.setPosition(fStreamStart);
+    // An inner stream that cannot seek keeps its position; the budget is then left as it is so
+    // that no byte is delivered twice, and the failure is reported through the error flag.
+    if (fStream.getPosition() != fStreamStart) 
+    {
+      fErrorOccured = true;
+      return result;
+    }
+    fStreamLen = fStreamLenInitial;
+    resetEncodingState();
+    result = true;
+    return result;
+  }
+
+  protected void resetEncodingState() 
+  {
+    // Called after a successful rewind. Subclasses that keep pending input or output between
+    // read() calls override this to drop it, calling the base version as well. reInit does not
+    // call it, as reInit also runs from the constructor.
     fErrorOccured = false;
     fCharInLineCount = 0;
   }
@@ -283,8 +340,9 @@
     int curWriteCount;
     long oldSrcPos;
     result = 0;
-    // A negative dataSize copies nothing; zero resets the position and copies until read() yields
-    // no data.
+    // A negative dataSize copies nothing; zero rewinds the inner stream to where reInit found it,
+    // restoring the budget, and copies until read() yields no data. If the rewind fails, the
+    // error flag is set and the copy continues from the current inner position.
     if (dataSize < 0) 
       return result;
     if (dataSize == 0)
